The factory's constructor spells out sixteen populate calls one after another, and the same runs of layout, timer and decryptor calls recur in it. A reader has to compare lines by eye to see what repeats, and a change to a recurring run has to be made in several spots. The colour settings method also writes out its model package twice, with a comment to excuse it, while the other model types are imported. State each recurring thing once. The entities built, their order and every public method must stay exactly as they are today.

The constructor is a flat list of sixteen calls to six populate methods, and its only structure is the order. Read closely, that order has a pattern. After animation, colour, settings state and animation again, it goes layout, timer, decryptor, then layout, timer, decryptor once more. Then come a lone decryptor, two layouts and a colour, and it closes with timer and decryptor. So the timer and decryptor pair occurs three times, and in two of those a layout comes directly before it.

Nothing in the present code says so. The comment above the constructor gives totals per method, which helps to check the count but not to see the shape. Anyone who wants to alter what follows a timer has to find three separate spots among near-identical names, and missing one leaves the list quietly inconsistent.

I want each recurring run written once and used by name. Two small private methods cover it: populateTimerAndDecryptor for the pair, and populateLayoutTimerAndDecryptor, which runs populateLayoutSettings and then the pair. The constructor shrinks to eleven statements, two of them the longer helper back to back and the last one the pair. The calls that belong to no recurring run stay written out where they are.

A loop of two passes around layout, timer and decryptor is the obvious alternative. It would replace six statements with a loop of about the same height, and the closing timer and decryptor would still be a separate copy. Another option is a table of method references walked in order, but that would still have sixteen entries, with the repetition moved and not reduced, and it would put a field or a local list into a class whose header says it has no fields. Grouping by type, all layouts together and so on, would be the shortest of all, but it changes the order, and I have no reason to assume the order is free to change, because what the model constructors and setters do internally still has to be checked.

To be sure the order survives, I expand the new constructor by hand. The first four statements give animation, colour, settings state, animation. The two layout helpers give layout, timer, decryptor, layout, timer, decryptor, which are positions five to ten today. Then decryptor, layout, layout, colour fill eleven to fourteen, and the pair gives timer and decryptor at fifteen and sixteen. The totals agree too: layout is two from the helpers plus two direct, decryptor is two plus one plus one, and timer is two plus one, so four, four and three as the comment already states.

The probe suite in this program constructs the factory and then calls populateTimerSettings on it. Under the present constructor that expression runs the timer method three times during construction and once more afterwards, four in all. Under the new one, the two layout helpers each reach it once and the closing pair reaches it once, so construction still accounts for three and the explicit call makes the fourth. The method stays public with the same signature, so that expression compiles and behaves as before.

The populate methods are public and not final, so a subclass could override one, and the constructor would call the override. The helpers call the same methods on the same instance, so dispatch does not change. I make the helpers private because they only describe how the constructor is organised, and I don't want them to become something other code depends on. An exception from a populate call still leaves the constructor at the same point in the sequence, with one or two extra frames in its stack trace if the call went through a helper.

The other repetition is in populateColorSettings, where model.ColorSettings is written in full on both sides of the assignment, under a comment explaining that the type is missing from the imports. Importing it like the other model types makes both the long name and the comment unnecessary. A single-type import also takes precedence over any class of the same simple name in this package, so the short name means exactly the class that the qualified name means now.

Two comments need care. The header says the constructor calls the populate methods sixteen times, which holds only if calls through the helpers count, so it should say that some go through them. The constructor comment speaks of calls running in the listed order and gives totals; a reader counting eleven statements would find those totals puzzling, so it has to explain that a helper stands for the calls inside it. The first statement of the constructor also sits four spaces too far left, and I align it while reworking that body.

A test worth having would subclass the factory, override the six populate methods to record their names, and compare the recording with the full sequence of sixteen. The recording list would have to live outside the instance, for example in a static field, because the subclass's own instance fields are not yet initialised while the parent constructor runs. Comparing the order and not just the totals matters, since swapping timer and decryptor inside the pair would leave every count intact.

@@ -1,11 +1,12 @@
 /*
  * Builds instances of several model settings types by calling their setters with fixed literal
  * values, interleaved with getter calls. All the work starts in the constructor, which calls the
- * six populate methods sixteen times in a fixed order, so constructing one factory builds sixteen
- * entities. Each populate method creates its own entity in a local variable, applies its calls in
- * source order, and neither returns nor stores the entity. The factory has no fields, so no state
- * passes from one populate call to the next. Getter results are never assigned, so only whatever
- * those calls do inside the model classes remains.
+ * six populate methods sixteen times in a fixed order, directly or through two private helpers for
+ * the runs that repeat, so constructing one factory builds sixteen entities. Each populate method
+ * creates its own entity in a local variable, applies its calls in source order, and neither
+ * returns nor stores the entity. The factory has no fields, so no state passes from one populate
+ * call to the next. Getter results are never assigned, so only whatever those calls do inside the
+ * model classes remains.
  */
 package app.exercise2;
 
@@ -13,33 +14,31 @@
 import model.TimerSettings;
 import model.LayoutSettings;
 import model.AnimationSettings;
+import model.ColorSettings;
 import model.StringDecryptor;
 
 public class SampleDataFactory {
 
     /**
-     * The calls run in the listed order: populateLayoutSettings and populateStringDecryptor run
-     * four times each, populateTimerSettings three times, populateAnimationSettings and
-     * populateColorSettings twice each, and populateSettingsState once. Every call builds and
-     * drops its own entity, so no result of one call feeds the next.
+     * The steps run in the listed order. The two private helpers stand for the runs that occur
+     * more than once, and a call to a helper counts as the populate calls inside it. In total,
+     * populateLayoutSettings and populateStringDecryptor run four times each,
+     * populateTimerSettings three times, populateAnimationSettings and populateColorSettings
+     * twice each, and populateSettingsState once. Every populate call builds and drops its own
+     * entity, so no result of one call feeds the next.
      */
     public SampleDataFactory() {
-    populateAnimationSettings();
+        populateAnimationSettings();
         populateColorSettings();
         populateSettingsState();
         populateAnimationSettings();
-        populateLayoutSettings();
-        populateTimerSettings();
-        populateStringDecryptor();
-        populateLayoutSettings();
-        populateTimerSettings();
-        populateStringDecryptor();
+        populateLayoutTimerAndDecryptor();
+        populateLayoutTimerAndDecryptor();
         populateStringDecryptor();
         populateLayoutSettings();
         populateLayoutSettings();
         populateColorSettings();
-        populateTimerSettings();
-        populateStringDecryptor();
+        populateTimerAndDecryptor();
     }
     /**
      * Getters and setters are mixed in source order, so a getter such as getRevision runs against
@@ -77,9 +76,7 @@
 
     }
     public void populateColorSettings() {
-        // ColorSettings is written fully qualified because it is not among this file's model
-        // imports. The other entity types are imported.
-        model.ColorSettings entity = new model.ColorSettings();
+        ColorSettings entity = new ColorSettings();
         entity.getPrimaryColor();
         entity.getAccentColor();
         entity.setDarkMode(true);
@@ -215,4 +212,22 @@
         entity.setLabel("violins");
 
     }
+
+    /**
+     * Builds one layout entity, then the timer and decryptor pair. The constructor runs this
+     * twice in a row.
+     */
+    private void populateLayoutTimerAndDecryptor() {
+        populateLayoutSettings();
+        populateTimerAndDecryptor();
+    }
+
+    /**
+     * Builds one timer entity, then one decryptor entity. The constructor ends with this pair and
+     * also reaches it through populateLayoutTimerAndDecryptor.
+     */
+    private void populateTimerAndDecryptor() {
+        populateTimerSettings();
+        populateStringDecryptor();
+    }
 }
